The login tests' helpers can pass for the wrong reason. The click helper reports whatever dialog was shown last. If an action shows no dialog of its own, the test silently reads the previous action's message. Clicking a view id that is missing fails with a bare NullPointerException. The data-viewer helper does nothing when no menu button carries the expected label, then fails obscurely. Every failure should name the step that went wrong.

Some session paths are also untested:
- download after logout
- logging in as a second user
- reconnecting after a failed connection test
- whether the download test's login succeeded

Every action in these tests except opening a data viewer from the menu goes through click, which calls performClick on the view and then returns the message of ShadowAlertDialog.getLatestAlertDialog(). The only guard today is the comment saying the helper throws if no dialog exists. That holds only for the first click of a test. From the second click on, the latest dialog is still the one from the previous action. In loginRefusesWrongPasswordStoresSessionAndLogoutClearsIt, the logout click follows a successful login. If logout stopped showing a dialog, click would return the login dialog's text, msg_dlcg. That text happens not to equal msg_zxcg, so that case would fail. But when two actions in a row produce the same message, the second assertion would pass without the second action having done anything. A refused login followed by another refused login is the kind of pairing where this can hide a regression.

The fix belongs in the helper itself. Before clicking, I clear the remembered dialog with ShadowAlertDialog.reset(), the resetter Robolectric itself runs between tests, so it sets the latest dialog back to null. After the click I assert that a dialog exists. The assertion message names the view through getResourceEntryName, for example "no dialog after clicking btn_logout". I also look up the view first and assert it is there, so a missing view is reported by name instead of as a NullPointerException. The comment above the old lines says the helper "throws" when no dialog appears, and I rewrite it to describe the reset and the named assertions.

An alternative is to count dialogs, or compare the dialog object before and after the click. That needs a reference kept across the call and still cannot tell apart an action that re-shows an identical dialog. Resetting is simpler, and it makes the contract "this click showed a dialog" literally true. AlertDialog needs an import for the local variable, and assertNotNull joins the static imports.

firstRow has the same kind of weakness. It loops over the children of ll_menu and clicks every button whose text equals the label. If nothing matches, nothing is clicked and getNextStartedActivity returns null. That null then goes into buildActivity, and the failure shows up somewhere inside DetailListActivity with no hint of which label was wrong. If two buttons matched, two activities would be started and only the first would be read. I count the matches and assert exactly one, with the label in the message. I take the started Intent into a local and assert it is not null. Once the ListView exists, I assert that the adapter holds more positions than header views before calling getView, so an empty viewer reports "shows no rows" instead of an index error. Intent needs an import. The existing comments about contentEquals and header offsets stay true.

Take the label "物料". Today, if the menu's button text differed by one character, the loop would click nothing and the test would crash constructing the activity. After the change it fails with "menu buttons labelled 物料 expected:<1> but was:<0>". When the label matches, the behaviour is what it is today: one click, one started activity, first data row returned.

downloadFillsLocalTablesFromBackend calls login("zhang", "zhang8") and ignores the result. If that login were refused, the next line would see msg_qxdl instead of msg_xzcg, and the failure would point at the download rather than the login. Asserting msg_dlcg on the login makes the cause obvious. This is the same message the other test already expects for a successful admin login.

Now the new cases. The existing test shows two things: logout empties isLogin and tenantId, and a download without a session is refused with msg_qxdl. Nothing checks that these combine, i.e. that a download right after logout is refused as well. A logout that cleared the preference keys but left some other logged-in flag behind would slip through. The new test logs in as admin, logs out, clicks btn_xzjcsj and expects msg_qxdl. It then checks that isLogin is still empty.

The download test's comments say that zhang's current warehouse is wh2 rather than admin's wh1. They also say the rack download depends on that. No test checks that a second login replaces the first user's warehouse parameter. The new test logs in as admin, sees pk_stordoc wh1, logs out, logs in as zhang, and expects isLogin "Y" and pk_stordoc wh2. Under stale parameters it would read wh1 and fail. I deliberately assert nothing else for zhang, such as user id or warehouse name, because the file gives no expected values for them.

The connection test proves a reachable gateway succeeds and an unbound port fails. It does not prove that a failure leaves no sticky state. I extend it to set the gateway URL back to the backend's port and test again, expecting msg_ljcg. Because click now resets dialogs, this third assertion really reads the third dialog, not the second.

Edge cases to keep in mind: reset() is static and global, but each test builds its own activity and Robolectric resets shadows between tests anyway, so calling it per click has no effect across tests. getResourceEntryName is called before findViewById, on ids taken from R, so it resolves. getCount on a header-wrapping adapter also counts footers. The row check is therefore a guard against an obviously empty list, not an exact row count, and I word its message accordingly.

No existing assertion is loosened or dropped. Expected strings stay the same, and the helpers keep their signatures and return values when the action behaves. Only the failure reporting becomes precise, and the new cases pin down logout-then-download, user switching and reconnection.

@@ -7,8 +7,11 @@
 package com.miravo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,10 +64,17 @@
 	}
 
 	private String click(int id) {
-		main.findViewById(id).performClick();
-		// The clicked action must have shown its dialog by the time performClick returns;
-		// otherwise getLatestAlertDialog is null and this throws.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String name = main.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		assertNotNull("no view " + name, view);
+		// Forget the previous action's dialog, so an action that shows none of its own fails here
+		// instead of returning the earlier message.
+		ShadowAlertDialog.reset();
+		view.performClick();
+		// The clicked action must have shown its dialog by the time performClick returns.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after clicking " + name, dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private String login(String user, String password) {
@@ -84,6 +94,10 @@
 		}
 		((EditText) main.findViewById(R.id.et_gatewayurl)).setText("http://127.0.0.1:" + port);
 		assertEquals(main.getString(R.string.msg_fwqljsb), click(R.id.btn_testconn));
+
+		// A failed test leaves nothing behind: pointing back at the backend succeeds again.
+		((EditText) main.findViewById(R.id.et_gatewayurl)).setText("http://127.0.0.1:" + backend.getPort());
+		assertEquals(main.getString(R.string.msg_ljcg), click(R.id.btn_testconn));
 	}
 
 	@Test
@@ -113,8 +127,29 @@
 	}
 
 	@Test
+	public void downloadAfterLogoutIsRefused() throws Exception {
+		assertEquals(main.getString(R.string.msg_dlcg), login("admin", "123456"));
+		assertEquals(main.getString(R.string.msg_zxcg), click(R.id.btn_logout));
+		// Logout ends the session, so the download is refused exactly as before any login.
+		assertEquals(main.getString(R.string.msg_qxdl), click(R.id.btn_xzjcsj));
+		assertEquals("", SharedPreferenceUtil.getStringData("isLogin"));
+	}
+
+	@Test
+	public void loginAsAnotherUserReplacesCurrentWarehouse() throws Exception {
+		assertEquals(main.getString(R.string.msg_dlcg), login("admin", "123456"));
+		assertEquals("wh1", Params.getParamValue("pk_stordoc"));
+		assertEquals(main.getString(R.string.msg_zxcg), click(R.id.btn_logout));
+
+		// zhang's current warehouse is wh2; it must replace admin's wh1 rather than keep it.
+		assertEquals(main.getString(R.string.msg_dlcg), login("zhang", "zhang8"));
+		assertEquals("Y", SharedPreferenceUtil.getStringData("isLogin"));
+		assertEquals("wh2", Params.getParamValue("pk_stordoc"));
+	}
+
+	@Test
 	public void downloadFillsLocalTablesFromBackend() throws Exception {
-		login("zhang", "zhang8");
+		assertEquals(main.getString(R.string.msg_dlcg), login("zhang", "zhang8"));
 		assertEquals(main.getString(R.string.msg_xzcg), click(R.id.btn_xzjcsj));
 		// zhang's current warehouse is wh2 rather than admin's wh1, and the rack count below
 		// depends on that.
@@ -131,15 +166,22 @@
 
 	private String firstRow(String viewer) {
 		LinearLayout menu = (LinearLayout) main.findViewById(R.id.ll_menu);
+		int matches = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// contentEquals compares the button's CharSequence text directly; the matching button
 			// opens the viewer.
 			if (viewer.contentEquals(((Button) menu.getChildAt(i)).getText())) {
+				matches++;
 				menu.getChildAt(i).performClick();
 			}
 		}
-		DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Exactly one button may carry the label; none or several would read the wrong viewer.
+		assertEquals("menu buttons labelled " + viewer, 1, matches);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("viewer " + viewer + " started no activity", started);
+		DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, started).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
+		assertTrue("viewer " + viewer + " shows no rows", lv.getAdapter().getCount() > lv.getHeaderViewsCount());
 		// The first position after the header views is the first data row.
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
